Rewriting an ADD, COPY or MOVE between two graphs breaks down when the request already uses a variable called subject, predicate, object or context. The rewritten operation borrows that existing variable and never adds it to the projection, so the resulting plan depends on how unrelated parts of the request name their variables. Every rewritten operation should work on four variables of its own, all projected. Consequently, several such operations in one request no longer share variables. When none of the four names is taken, names and registration order must stay as they are today.

The transform method turns an add, copy or move into a modify, and that modify needs four variables: subject, predicate, object and context. The where clause scans quads with all four, and the insert template projects the first three. Today each comes from getVar, which asks the builder for the id of a fixed name and registers the name only when the answer is -1.

The trouble sits in the other branch of getVar. When the name is known, the method returns the existing id and does nothing else. The call to addToProjection is inside the block for an absent name, so a known variable is never put in the projection by this code. Whether it ends up there is left to whoever registered it first, and that code knows nothing of this rewrite.

The names make this easy to hit. They are ordinary words that people write in queries, and the builder is shared: BlackoutRewriter hands transform the PlanVarInfo builder of its rewriting context. An update request can hold several operations, so an insert whose where clause mentions ?subject can probably stand beside a COPY and leave its variable in the same builder.

Take a builder that knows subject as id 0 and x as id 1, with neither projected, and suppose it hands out ids in sequence. Under the present lines, getVar("subject") returns 0 and leaves the projection alone. The names predicate, object and context are absent, so they become 2, 3 and 4 and are projected. The rewritten copy then runs on 0, 2, 3 and 4 while the projection holds only 2, 3 and 4. The subject of every copied triple travels in a variable that belongs to another operation and that nobody here has projected.

The smallest remedy would be to call addToProjection in both cases. I decide against it for two reasons. I do not know whether the builder tolerates the same id twice, and a second rewrite in the same request would add all four again. It would also put the other operation's own variable into the projection, which changes something that operation never asked for. The borrowing is the cause, so the borrowing has to go.

Another way is to pick names that no query can spell. That keeps reuse between rewrites, but it changes the variable names in every plan for an add, copy or move, including the many that work today. I prefer to keep the plain names whenever they are free and to step aside only when they are not.

So each rewrite registers its own variables. It first looks for a suffix under which all four names are unknown to the builder, starting with the empty one and then trying 1, 2 and so on. Only then does it register the four names and project each of them. Checking all four before adding any means a clash on one name moves the whole set together, so a plan shows subject1 beside object1 and not a mixture that is hard to read.

With the earlier example, the empty suffix is refused because subject is known. Suffix 1 is free, so subject1, predicate1, object1 and context1 become 2, 3, 4 and 5, and all four are projected. Id 0 stays with the operation that brought it. With a builder that knows none of the names, the first check succeeds at once, and the names subject, predicate, object and context are registered in that same order, just as getVar does today.

There is one difference that a caller can notice beyond the clash with a query variable. Two rewrites against the same builder currently share their ids, because the second finds the names the first one registered. From the builder alone I cannot tell whether subject came from an earlier rewrite or from the query, so the second rewrite now takes subject1 and its companions. The plan of a request with many copies carries more variables as a result. I accept that, since separate operations have no reason to share bindings.

The search always ends, because a builder holds finitely many names and each step tries a new number. It restarts from the empty suffix for every operation, so a request with very many copies repeats some lookups. Each step costs at most four lookups by name, and I do not think that deserves a counter kept between calls, which would have to be stored somewhere and could fall out of step with the builder.

I want the insert template and the scan to draw on the same four variables without passing them around one by one. A small private holder does this: it allocates the set, and it builds both the projection over the singleton and the quad scan from its own fields. The expressions are the same as now, only reading the fields in place of the locals s, p, o and c. The read dataset next to them still names the source graph as its only named graph.

An operation whose source and destination are the same graph is returned before any of this happens, and so it registers nothing. That is already the case, and it matters a little more now that every rewrite adds variables, so I state it both in the comment at that check and in the method's documentation. The documentation also has to say that the builder gains new variables, because the present wording, that it is used to get the variables, suggests plain lookup.

A test should start from a builder that already knows subject but does not project it, transform a copy, and assert that the insert template uses none of the ids known beforehand and that all four new ids are in the projection. It is worth repeating this with only context taken, because that name appears in the scan but not in the template and would be easy to overlook.

Two further cases pin down the edges. A fresh builder must still yield the plain names in the order subject, predicate, object, context, which guards existing plans against an accidental renaming. Two transforms on one builder must yield eight distinct variables, all projected, and a copy of a graph onto itself must return the very same node and leave the builder untouched. Any existing test that compares a plan with several such operations by variable name probably needs its expectation updated, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and copy, and direct constructors for insert-data, delete-data and update sequences. transform
  * rewrites an add, copy or move between two distinct graphs into a modify that scans the source
  * graph and inserts into the destination. For copy and move, a silent clear of the destination
- * goes before the modify, and a move also clears the source after it.
+ * goes before the modify, and a move also clears the source after it. Every rewritten operation
+ * works on four variables of its own, never on ones that the request already uses.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -29,6 +30,15 @@
 public final class UpdatePlanNodes {
 
 	/**
+	 * Base names of the variables that a rewritten add, copy or move works with. A number is
+	 * appended to all four when the variable builder already knows one of them.
+	 */
+	private static final String SUBJECT = "subject";
+	private static final String PREDICATE = "predicate";
+	private static final String OBJECT = "object";
+	private static final String CONTEXT = "context";
+
+	/**
 	 * Throws so that even a reflective instantiation of this static-only class fails.
 	 */
 	private UpdatePlanNodes() {
@@ -81,9 +91,14 @@
 	 * {@link com.selrobex.drasator.plan.update.MovePlanNode} into one or more {@link ModifyPlanNode} and
 	 * {@link ClearPlanNode}.  All other updates, and updates whose source and destination are the same graph,
 	 * are returned unchanged.
+	 * <p>
+	 * Each rewritten operation gets a subject, predicate, object and context variable of its own.  None of them
+	 * is known to the builder before the call, and all of them are added to its projection.  An update that is
+	 * returned unchanged leaves the builder as it was.
+	 * </p>
 	 *
 	 * @param theUpdatePlanNode The node that needs to be transformed.
-	 * @param theVarBuilder The variable builder that will be used to get the variables.
+	 * @param theVarBuilder The variable builder in which the new variables will be registered.
 	 * @return The transformed update plan.
 	 */
 	public static UpdatePlanNode transform(final GraphUpdatePlanNode theUpdatePlanNode, final PlanVarInfo.Builder theVarBuilder) {
@@ -93,7 +108,8 @@
 			Resource aSourceGraph = theUpdatePlanNode.getSourceGraph();
 			Resource aDestinationGraph = theUpdatePlanNode.getDestinationGraph();
 
-			// Same-graph operations come back unchanged. Copying graph g to g must not be
+			// Same-graph operations come back unchanged, before any variable is registered, so
+			// they leave the builder alone. Copying graph g to g must not be
 			// rewritten, because the sequence would first clear g and then read from the now empty
 			// g, losing the data. The source graph must be non-null here, or the equals call
 			// throws.
@@ -101,19 +117,15 @@
 				return theUpdatePlanNode;
 			}
 			else {
-				// Each variable is looked up by name in the shared builder and registered only if
-				// it is absent, so repeated transforms reuse the same ids.
-				Variable s = getVar("subject", theVarBuilder);
-				Variable p = getVar("predicate", theVarBuilder);
-				Variable o = getVar("object", theVarBuilder);
-				Variable c = getVar("context", theVarBuilder);
-
-				// Insert template projects the subject, predicate and object over a singleton, giving
-				// one triple per where-clause solution, written to the destination graph.
-				ProjectionPlanNode aInsertNode = PlanNodes.projection(Projection.project(ProjectionExpression.builder().add(s.getName()).add(p.getName()).add(o.getName()).build()), PlanNodes.singleton());
-				// Scans quads with all four positions as variables; the read dataset below names
-				// the source graph as its only named graph.
-				PlanNode aWhereClause = PlanNodes.scan(s, p, o, c);
+				// The builder is shared, so it may already know a name such as "subject" from
+				// another part of the request. The variables are therefore always new ones.
+				QuadVars aVars = QuadVars.allocate(theVarBuilder);
+
+				// The template gives one triple per where-clause solution, written to the
+				// destination graph.
+				ProjectionPlanNode aInsertNode = aVars.insertTemplate();
+				// The read dataset below names the source graph as its only named graph.
+				PlanNode aWhereClause = aVars.scan();
 				QueryDataset aReadDataset = QueryDataset.builder().namedGraphs(aSourceGraph).build();
 				// Pairs the source read dataset with the destination graph, passing an empty set
 				// as the second argument.
@@ -171,16 +183,82 @@
 	}
 
 	/**
-	 * Returns the existing id when the name is known. A value of -1 means the name is absent, and
-	 * then it is registered and added to the builder's projection.
-	 */
-	private static Variable getVar(final String theName, final PlanVarInfo.Builder theVarBuilder) {
-		int aVar = theVarBuilder.getVarId(theName);
-		if (aVar == -1) {
-			aVar = theVarBuilder.addVar(theName);
+	 * The variables of one rewritten add, copy or move. The insert template and the where clause
+	 * are built from the same instance, so the template projects what the scan binds.
+	 */
+	private static final class QuadVars {
+		private final Variable mSubject;
+		private final Variable mPredicate;
+		private final Variable mObject;
+		private final Variable mContext;
+
+		private QuadVars(final Variable theSubject, final Variable thePredicate, final Variable theObject, final Variable theContext) {
+			mSubject = theSubject;
+			mPredicate = thePredicate;
+			mObject = theObject;
+			mContext = theContext;
+		}
+
+		/**
+		 * Registers four new variables. They share one suffix, so that the variables of an
+		 * operation are easy to recognize as a set in a plan.
+		 */
+		private static QuadVars allocate(final PlanVarInfo.Builder theVarBuilder) {
+			String aSuffix = findFreeSuffix(theVarBuilder);
+
+			Variable aSubject = addVar(SUBJECT + aSuffix, theVarBuilder);
+			Variable aPredicate = addVar(PREDICATE + aSuffix, theVarBuilder);
+			Variable aObject = addVar(OBJECT + aSuffix, theVarBuilder);
+			Variable aContext = addVar(CONTEXT + aSuffix, theVarBuilder);
+
+			return new QuadVars(aSubject, aPredicate, aObject, aContext);
+		}
+
+		/**
+		 * Returns the empty suffix when all four base names are free, otherwise the first number,
+		 * counting from 1, that makes all of them free.
+		 */
+		private static String findFreeSuffix(final PlanVarInfo.Builder theVarBuilder) {
+			String aSuffix = "";
+			for (int i = 1; !isFree(aSuffix, theVarBuilder); i++) {
+				aSuffix = String.valueOf(i);
+			}
+
+			return aSuffix;
+		}
+
+		/**
+		 * An id of -1 means that the builder does not know the name.
+		 */
+		private static boolean isFree(final String theSuffix, final PlanVarInfo.Builder theVarBuilder) {
+			return theVarBuilder.getVarId(SUBJECT + theSuffix) == -1
+			       && theVarBuilder.getVarId(PREDICATE + theSuffix) == -1
+			       && theVarBuilder.getVarId(OBJECT + theSuffix) == -1
+			       && theVarBuilder.getVarId(CONTEXT + theSuffix) == -1;
+		}
+
+		/**
+		 * Registers a name that must be free and adds the variable to the builder's projection.
+		 */
+		private static Variable addVar(final String theName, final PlanVarInfo.Builder theVarBuilder) {
+			int aVar = theVarBuilder.addVar(theName);
 			theVarBuilder.addToProjection(aVar);
-		}
-
-		return Expressions.variable(aVar);
+
+			return Expressions.variable(aVar);
+		}
+
+		/**
+		 * Projects the subject, predicate and object over a singleton.
+		 */
+		private ProjectionPlanNode insertTemplate() {
+			return PlanNodes.projection(Projection.project(ProjectionExpression.builder().add(mSubject.getName()).add(mPredicate.getName()).add(mObject.getName()).build()), PlanNodes.singleton());
+		}
+
+		/**
+		 * Scans quads with all four positions as variables.
+		 */
+		private PlanNode scan() {
+			return PlanNodes.scan(mSubject, mPredicate, mObject, mContext);
+		}
 	}
 }
